The recharge test that tries every channel never checks the WeChat order. It also cannot tell when a channel creates no order at all, because the newest order is then still the previous channel's and passes again. Every channel's own order should be checked as unpaid.

In everyChannelEndsUnpaidWithItsMessage, the order id is taken with lastOrder after the Alipay step, after the Tenpay step and after the UnionPay step. The final loop then requires status "1" for those three ids. The WeChat step only checks its toast, and its order is never read. A WeChat order left in any other state would go unnoticed. lastOrder simply returns the last comma-separated id of test001's orders. So if a channel starts no order, it returns the previous channel's order instead. Say the list reads "A1" after Alipay and Tenpay adds nothing. Then alipay and tenpay are both "A1", the loop checks "A1" twice, and the test passes even though Tenpay never made an order. With an empty list, lastOrder gives "" and the loop asks for the status of an empty id. What that returns still has to be checked.

I keep the WeChat toast check exactly as it is, immediate and without a wait. I only read lastOrder right after it, before the UnionPay screen can add a newer order, which matches how the other steps take their ids. The comment that says this step's id is never taken becomes false, so I rewrite it.

For the final check, the four ids go into one array in step order. Each must be non-empty. Each after the first must differ from the one just before it. Each must still have status "1". Comparing neighbours is enough because orders are probably only appended. A channel that adds nothing therefore repeats exactly the previous id, so a full pairwise comparison with a set would need new imports for no gain. With the example above, the new loop fails at i = 1 because "A1" equals "A1". With four distinct ids such as "A1,A2,A3,A4", every assertion holds as before.

No existing check is weakened. The three orders checked today are still checked the same way, and lastOrder and its other callers stay unchanged. The test now also requires that each channel leaves a fresh, unpaid order of its own.

@@ -143,9 +143,10 @@
 		String tenpay = lastOrder();
 
 		submit(payScreen(payIntent()), R.id.ll_weixin);
-		// The WeChat message is checked at once, without a wait. This step's order id is never
-		// taken, so only three orders are checked below.
+		// The WeChat message is checked at once, without a wait, and this step's order id is taken
+		// right after it, so all four channels' orders are checked below.
 		assertEquals("您还未安装微信，不能进行微信支付~", ShadowToast.getTextOfLatestToast());
+		String wechat = lastOrder();
 
 		PayActionActivity pay = submit(payScreen(payIntent()), R.id.ll_yinlian);
 		// The UnionPay plugin activity is built from the intent the pay screen started for a
@@ -157,8 +158,16 @@
 		shadowOf(pay).receiveResult(plugin, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 
-		for (String order : new String[] {alipay, tenpay, lastOrder()}) {
-			assertEquals("1", backend.orderStatus(order));
+		// Each channel must have added its own order: an empty id means no order was found, and an
+		// id equal to the one before means the channel added none, so lastOrder still gave the
+		// previous channel's order.
+		String[] orders = {alipay, tenpay, wechat, lastOrder()};
+		for (int i = 0; i < orders.length; i++) {
+			assertFalse(orders[i].isEmpty());
+			if (i > 0) {
+				assertFalse(orders[i].equals(orders[i - 1]));
+			}
+			assertEquals("1", backend.orderStatus(orders[i]));
 		}
 	}
 
